The variables marshaller always writes plain fields, even when their value is null. That covers every id-only variant, the matchID and status of the match variants, and the type, status and page of the filter variant. An Input that is defined but holds null is also sent as an explicit null. For GraphQL, an explicit null and an absent key are not the same: a null can reject a request where omitting the key would let the server apply its default. Callers need an opt-in way to leave null values out of the written variables. Today's behaviour must stay the default.

The marshaller picks a Variables subtype and a set of keys from its variant number, then writes each key through the InputFieldWriter. It treats fields in two ways. Fields wrapped in Input are guarded by their defined flag, so an absent Input leaves its key out. Plain fields go straight to writeString or writeInt with no check. The comments say this outright: case 3 notes that teamId is written even when null, case 7 says matchId is written every time, case 8 says status is always written, and case 11 says its three keys are written unconditionally.

That asymmetry is the gap. A caller building an IdVariables with a null teamId gets, for variant 3, the entry tourID: null. For variant 12 it gets playerID: null, and the same pattern holds for every other id key. The same happens to a MatchVariables with a null matchId, and to a FilterQueryVariables whose type or status is null. The Input guard has its own hole: it looks only at defined, not at value. An Input that is defined but carries null, which is probably what an optional built from a null value produces, still writes its key with a null value. To a GraphQL server, "key present and null" is a different request from "key absent". A null for a variable the server treats as non-nullable, or one it would otherwise fill with a default, can change or fail the request.

What I want is an opt-in switch on the marshaller itself. When it is on, any key whose value is null is skipped rather than written. When it is off, which stays the default, every byte written today is still written. Every existing caller constructs the marshaller with two arguments, a Variables instance and a variant between 0 and 17. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag lives in a public final boolean next to the existing public final variant and query fields, which matches how the class already exposes its state.

One tempting route is to push the null check into each case: wrap every plain write in an if, and extend each defined check with a value test. That would put about thirty near-identical conditionals into a switch that is already repetitive. It would also make it easy to miss one key. Instead I add two private helpers, one for strings and one for integers. Each returns early when the flag is set and the value is null, and otherwise calls the matching writer method unchanged. Every write site in the switch then calls a helper instead of the writer directly. Keys, order and casts stay as they are. The defined checks around Input fields stay too, so an undefined Input is still skipped whatever the flag says.

The helpers are instance methods rather than static ones because they read the flag. They declare IOException because the writer methods they wrap do, and marshal already throws IOException. The integer helper takes an Integer. The sites in cases 0, 1 and 14 already cast to Integer, so nothing changes there. For case 11, filterQueryVariables.page is probably a primitive int. Passing it autoboxes to a non-null Integer, so page is never skipped in that variant, which is correct. If it turns out to be an Integer field, a null page is skipped when the flag is on, which is also the intended meaning.

I considered making the flag cover only the IdVariables variants, where the comment flags the null case most plainly. That would leave MatchVariables.matchId and the filter variant's fields inconsistent with the id variants, and it would leave defined-but-null Inputs behaving differently from plain nulls. A single rule is easier to explain and test: with the flag on, no key is ever written with a null value. I apply it to every write site in all eighteen branches, including the default.

Variant dispatch and the casts are untouched. A variant that does not match the query's real type still throws ClassCastException at the same cast. Case 8 still reads parameter as a String, and case 7 still reads it as an Input. The header statement about ClassCastException therefore stays accurate. The one sentence in the header that the flag makes incomplete is "plain fields are written every time", so I extend it to say this holds unless nulls are omitted. The comments in cases 0, 3, 7, 8 and 11 describe the always-write behaviour, and I adjust each so none claims more than the code guarantees. The cross-reference in case 11 to case 14 still holds: case 14 checks defined, while case 11 writes its keys whenever their values are non-null or the flag is off.

An example with the flag off: an IdVariables with teamId null, marshalled with variant 16, writes venueID with value null both before and after this change. With the flag on, the same input writes nothing at all. Another example: a MatchFilterQuery where matchId is defined with value "m1" and day is defined with value null, with every other Input absent. Today, and with the flag off, that writes matchID "m1" and then day null. With the flag on it writes only matchID "m1".

For case 8 with the flag on, a MatchVariables whose matchId is "m2" and whose parameter is a null String writes matchID "m2" and leaves status out. The cast of a null reference to String still succeeds, so there is no new exception path. If parameter is an Input because the variables were built for variant 7, the cast still throws as it does today, and matchID has already been written. That ordering is unchanged.

Another option is a separate marshaller class, or wrapping the InputFieldWriter in a filtering writer. A filtering writer would have to implement the whole writer interface, including list and object writers, which is far more surface than this need calls for. A subclass is impossible because the class is final. Keeping the rule beside the switch that knows every key is the smallest change.

The header describes the id variants as emitting one teamId value under several keys. That holds with the flag on as well; the only difference is that a null teamId yields no entry under any key. The default branch still catches 17 and any other unmatched value, negatives included, and writes seriesID through the same helper. Its comment needs no change beyond the flag-neutral wording it already has.

Tests should cover both constructor forms. With two arguments, a null teamId under variants 3, 12 and 17 must still produce tourID, playerID and seriesID entries with null values, and case 11 must still write type and status when they are null. With the flag on, those same inputs must write no entries. A defined-but-null Input in cases 0, 1 and 14 must be skipped, while an undefined Input is skipped in both modes. Non-null values must come out identical in both modes, in the same key order, for every variant. The ClassCastException paths, such as variant 8 given an Input parameter, should throw in both modes.

No caller changes are required. The existing query types keep calling the two-argument constructor and get today's output. A caller that wants nulls left out passes true as the third argument.

@@ -2,7 +2,9 @@
  * Writes a GraphQL operation's variables into an InputFieldWriter, using variant to pick both the
  * Variables subtype to cast to and the keys to write. A variant that does not match the query's
  * real type throws ClassCastException before anything is written. Fields wrapped in Input are
- * written only when defined, while plain fields are written every time. Several variants read the
+ * written only when defined, while plain fields are written every time unless the marshaller was
+ * built to omit nulls, in which case any key whose value is null, plain or defined Input, is left
+ * out. Several variants read the
  * same IdVariables.teamId value but emit it under different keys: tourID, seriesID, matchID,
  * playerID or venueID. Any variant above 16, or below 0, falls to the default branch.
  */
@@ -18,10 +20,18 @@
 
     public final int variant;
     public final Operation.Variables query;
+    public final boolean omitNulls;
 
     public VariablesMarshaller(Operation.Variables apolloCache, int i) {
+        this(apolloCache, i, false);
+    }
+
+    // With omitNulls set, any key whose value is null is left out instead of being written as
+    // null. Input fields that are not defined are left out either way.
+    public VariablesMarshaller(Operation.Variables apolloCache, int i, boolean omitNulls) {
         this.variant = i;
         this.query = apolloCache;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -37,25 +47,26 @@
                     MatchFilterQuery matchFilterQuery = (MatchFilterQuery) query;
                     Input matchId = matchFilterQuery.matchId;
                     // An Input field is written only when defined is true. An absent value
-                    // leaves the key out entirely rather than writing it as null.
+                    // leaves the key out entirely rather than writing it as null. A defined
+                    // null is written as null unless omitNulls is set.
                     if (matchId.defined) {
-                        inputFieldWriter.writeString("matchID", (String) matchId.value);
+                        putString(inputFieldWriter, "matchID", (String) matchId.value);
                     }
                     Input day = matchFilterQuery.day;
                     if (day.defined) {
-                        inputFieldWriter.writeInt("day", (Integer) day.value);
+                        putInt(inputFieldWriter, "day", (Integer) day.value);
                     }
                     Input session = matchFilterQuery.session;
                     if (session.defined) {
-                        inputFieldWriter.writeInt("session", (Integer) session.value);
+                        putInt(inputFieldWriter, "session", (Integer) session.value);
                     }
                     Input matchType = matchFilterQuery.matchType;
                     if (matchType.defined) {
-                        inputFieldWriter.writeString("matchType", (String) matchType.value);
+                        putString(inputFieldWriter, "matchType", (String) matchType.value);
                     }
                     Input innings = matchFilterQuery.innings;
                     if (innings.defined) {
-                        inputFieldWriter.writeString("innings", (String) innings.value);
+                        putString(inputFieldWriter, "innings", (String) innings.value);
                     }
                     return;
                 }
@@ -65,19 +76,19 @@
                     MatchPageVariables matchPageVariables = (MatchPageVariables) query;
                     Input matchId = matchPageVariables.matchId;
                     if (matchId.defined) {
-                        inputFieldWriter.writeString("matchID", (String) matchId.value);
+                        putString(inputFieldWriter, "matchID", (String) matchId.value);
                     }
                     Input innings = matchPageVariables.innings;
                     if (innings.defined) {
-                        inputFieldWriter.writeString("innings", (String) innings.value);
+                        putString(inputFieldWriter, "innings", (String) innings.value);
                     }
                     Input type = matchPageVariables.type;
                     if (type.defined) {
-                        inputFieldWriter.writeString("type", (String) type.value);
+                        putString(inputFieldWriter, "type", (String) type.value);
                     }
                     Input page = matchPageVariables.page;
                     if (page.defined) {
-                        inputFieldWriter.writeInt("page", (Integer) page.value);
+                        putInt(inputFieldWriter, "page", (Integer) page.value);
                     }
                     return;
                 }
@@ -87,19 +98,20 @@
                     // same, and case 5 sends it as seriesID.
                     Input id = ((MatchQuery) query).input;
                     if (id.defined) {
-                        inputFieldWriter.writeString("matchID", (String) id.value);
+                        putString(inputFieldWriter, "matchID", (String) id.value);
                     }
                     return;
                 }
             case 3:
-                // No defined check on IdVariables, so teamId is written even when null.
-                inputFieldWriter.writeString("tourID", ((IdVariables) query).teamId);
+                // No defined check on IdVariables, so teamId is written even when null, unless
+                // omitNulls is set.
+                putString(inputFieldWriter, "tourID", ((IdVariables) query).teamId);
                 return;
             case 4:
                 {
                     Input id = ((MatchQuery) query).input;
                     if (id.defined) {
-                        inputFieldWriter.writeString("matchID", (String) id.value);
+                        putString(inputFieldWriter, "matchID", (String) id.value);
                     }
                     return;
                 }
@@ -108,12 +120,12 @@
                     Input id = ((MatchQuery) query).input;
                     if (id.defined) {
                         // Same read as cases 2 and 4, but under the key seriesID.
-                        inputFieldWriter.writeString("seriesID", (String) id.value);
+                        putString(inputFieldWriter, "seriesID", (String) id.value);
                     }
                     return;
                 }
             case 6:
-                inputFieldWriter.writeString("tourID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "tourID", ((IdVariables) query).teamId);
                 return;
             case 7:
                 {
@@ -121,48 +133,49 @@
                     // Variant 7 needs an Input there and variant 8 needs a String, so the
                     // variant must match how the query was built.
                     MatchVariables matchVariables = (MatchVariables) query;
-                    // matchId is a plain String, so it is written every time, unlike the
-                    // conditional innings that follows.
-                    inputFieldWriter.writeString("matchID", matchVariables.matchId);
+                    // matchId is a plain String, so it is written every time unless it is null
+                    // and omitNulls is set, unlike the conditional innings that follows.
+                    putString(inputFieldWriter, "matchID", matchVariables.matchId);
                     Input innings = (Input) matchVariables.parameter;
                     if (innings.defined) {
-                        inputFieldWriter.writeString("innings", (String) innings.value);
+                        putString(inputFieldWriter, "innings", (String) innings.value);
                     }
                     return;
                 }
             case 8:
                 {
                     MatchVariables matchVariables = (MatchVariables) query;
-                    inputFieldWriter.writeString("matchID", matchVariables.matchId);
-                    // status is always written; the cast throws ClassCastException if parameter
-                    // was built as an Input for variant 7.
-                    inputFieldWriter.writeString("status", (String) matchVariables.parameter);
+                    putString(inputFieldWriter, "matchID", matchVariables.matchId);
+                    // status is written unless it is null and omitNulls is set; the cast throws
+                    // ClassCastException if parameter was built as an Input for variant 7.
+                    putString(inputFieldWriter, "status", (String) matchVariables.parameter);
                     return;
                 }
             case 9:
                 // Variants 9, 15 and the default branch all write the same seriesID entry.
-                inputFieldWriter.writeString("seriesID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "seriesID", ((IdVariables) query).teamId);
                 return;
             case 10:
                 // Variants 10 and 13 write identical output.
-                inputFieldWriter.writeString("matchID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "matchID", ((IdVariables) query).teamId);
                 return;
             case 11:
                 {
-                    // All three keys are written unconditionally. Case 14 writes the same keys,
-                    // but each one only when defined.
+                    // All three keys are written without a defined check, skipping only null
+                    // values when omitNulls is set. Case 14 writes the same keys, but each one
+                    // only when defined.
                     FilterQueryVariables filterQueryVariables = (FilterQueryVariables) query;
-                    inputFieldWriter.writeString("type", filterQueryVariables.type);
-                    inputFieldWriter.writeString("status", filterQueryVariables.status);
-                    inputFieldWriter.writeInt("page", filterQueryVariables.page);
+                    putString(inputFieldWriter, "type", filterQueryVariables.type);
+                    putString(inputFieldWriter, "status", filterQueryVariables.status);
+                    putInt(inputFieldWriter, "page", filterQueryVariables.page);
                     return;
                 }
             case 12:
                 // The id value goes out as playerID despite the field name.
-                inputFieldWriter.writeString("playerID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "playerID", ((IdVariables) query).teamId);
                 return;
             case 13:
-                inputFieldWriter.writeString("matchID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "matchID", ((IdVariables) query).teamId);
                 return;
             case 14:
                 {
@@ -171,30 +184,46 @@
                     PagedVariables pagedVariables = (PagedVariables) query;
                     Input type = pagedVariables.type;
                     if (type.defined) {
-                        inputFieldWriter.writeString("type", (String) type.value);
+                        putString(inputFieldWriter, "type", (String) type.value);
                     }
                     Input status = pagedVariables.status;
                     if (status.defined) {
-                        inputFieldWriter.writeString("status", (String) status.value);
+                        putString(inputFieldWriter, "status", (String) status.value);
                     }
                     Input page = pagedVariables.page;
                     if (page.defined) {
-                        inputFieldWriter.writeInt("page", (Integer) page.value);
+                        putInt(inputFieldWriter, "page", (Integer) page.value);
                     }
                     return;
                 }
             case 15:
-                inputFieldWriter.writeString("seriesID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "seriesID", ((IdVariables) query).teamId);
                 return;
             case 16:
                 // The only variant that writes venueID.
-                inputFieldWriter.writeString("venueID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "venueID", ((IdVariables) query).teamId);
                 return;
             default:
                 // Catches 17 and every unmatched value, including negatives, and writes teamId as
                 // seriesID like cases 9 and 15.
-                inputFieldWriter.writeString("seriesID", ((IdVariables) query).teamId);
+                putString(inputFieldWriter, "seriesID", ((IdVariables) query).teamId);
                 return;
         }
     }
+
+    // Writes a string entry, leaving the key out when omitNulls is set and the value is null.
+    private void putString(InputFieldWriter inputFieldWriter, String key, String value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        inputFieldWriter.writeString(key, value);
+    }
+
+    // Integer counterpart of putString, used for day, session and page.
+    private void putInt(InputFieldWriter inputFieldWriter, String key, Integer value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        inputFieldWriter.writeInt(key, value);
+    }
 }
